The departure-time text used on the reservation screens only knows three relative days: today, tomorrow and the day after. A time that fell yesterday, for example a booking just past midnight, shows as a bare month and day. Any date in another year also loses its year, so "03月05日" could mean this spring or last spring. The display should say "昨天" for yesterday and include the year for dates outside the current year. It should also be possible to format against a given reference time, so the output can be checked deterministically.

Today getDateStr builds a Calendar for the date and another for the current moment. It walks forward from today three times, comparing YEAR and DAY_OF_YEAR, and returns "今天", "明天" or "后天" followed by the HH:mm time when one of them matches. Every other date falls through to "MM月dd日 HH:mm". The method never looks backwards and never shows a year. A date one day in the past, and a date several years away, come out in exactly the same shape as a date next week.

Two cases read badly because of that. A reservation time that has just slipped past midnight is shown as, say, "06月14日 20:30" when "昨天 20:30" is what a passenger would expect next to "今天" and "明天". A date in a different year drops its year entirely. Take a reference moment of 2024-06-15 10:00. The date 2023-03-05 08:00 currently formats as "03月05日 08:00", which is indistinguishable from March of the current year.

The relative labels belong in a small table instead of a local array rebuilt on every call. I want a static DAY_NAMES of "昨天", "今天", "明天", "后天", plus FIRST_DAY_OFFSET = -1, which says the table starts one day before today. The loop then starts from a clone of the reference calendar moved back by that offset, and steps forward one day per entry exactly as before. For the three existing labels, today, tomorrow and the day after keep their present output, because the same comparison runs against the same days. The only new match is the extra leading day.

I pull the year/day-of-year comparison into a private isSameDay helper. The loop body then reads as what it means, and the same comparison rule is not spelled out inline a second time next to the new year check. Calendar.add on DAY_OF_YEAR carries into YEAR, so stepping from Dec 31 to Jan 1, or back from Jan 1 to Dec 31, still compares the right day. The present loop already relies on this.

When no label matches, the result now depends on the year. If the date lies in the same YEAR as the reference, the output stays "MM月dd日 HH:mm", so 2024-07-01 09:00 seen on 2024-06-15 still gives "07月01日 09:00". Otherwise the pattern becomes "yyyy年MM月dd日 HH:mm", so the 2023 example gives "2023年03月05日 08:00". I considered adding the year only for past dates. A reservation made in late December for mid-January is just as ambiguous without it, and "another year" is the simpler rule to state in the comment. The labels are checked before the year, so on 2024-12-30 the date 2025-01-01 still reads "后天", not a full date. On 2025-01-01, the previous evening reads "昨天".

For the reference time, getDateStr(Date) keeps its signature and delegates to a two-argument getDateStr(Date date, Date now) with new Date(). Callers such as the reservation screen keep calling the one-argument form and get the current-time behaviour. Without the explicit reference, any test of this method would depend on the clock and on the day it runs, which is exactly how the year-boundary cases go untested. I am not adding a fallback for a null now. That argument is only meant to be passed deliberately, and the comment says what it is. A null date still returns "" before anything else happens.

The javadoc on getDateStr currently lists the four shapes it can return. That becomes false, so I rewrite it to list "昨天" and the two absolute forms. The new overload gets a one-line comment explaining that the days are counted from the given moment. The class comment already speaks of date formatting in general and needs no change. Both calendars use the default time zone, as before, so the day boundaries are unchanged.

Nothing else in the class depends on getDateStr. formatDate is reused as it is for the HH:mm part and for both fallback patterns. The money helpers, isEmpty, isMoney and convertStrToDate stay as they are.

A test should fix now at a moment such as 2024-06-15 10:00. It should then check that 2024-06-14 20:30 gives "昨天 20:30" and that 2024-06-15, 06-16 and 06-17 give the three existing labels. It should check that 2024-06-13 and 2024-07-01 keep the month-day form and that 2023-03-05 08:00 gives "2023年03月05日 08:00". Two more cases pin down the boundary: now at 2024-12-30 with 2025-01-01, expecting "后天", and now at 2025-01-01 with 2024-12-31 23:00, expecting "昨天 23:00".

@@ -15,6 +15,12 @@
 public class CommMethod {
 
 	private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/** labels for the days around today, starting with yesterday */
+	private static final String[] DAY_NAMES = { "昨天", "今天", "明天", "后天" };
+
+	/** offset from today of the first entry in DAY_NAMES */
+	private static final int FIRST_DAY_OFFSET = -1;
 
 	/** null, "" or blank */
 	public static boolean isEmpty(String s) {
@@ -46,24 +52,37 @@
 		}
 	}
 
-	/** a departure time as shown: "今天 HH:mm", "明天 HH:mm", "后天 HH:mm" or "MM月dd日 HH:mm" */
+	/**
+	 * a departure time as shown: "昨天 HH:mm", "今天 HH:mm", "明天 HH:mm", "后天 HH:mm",
+	 * "MM月dd日 HH:mm" for any other day of the current year, or "yyyy年MM月dd日 HH:mm"
+	 * for a day in another year
+	 */
 	public static String getDateStr(Date date) {
+		return getDateStr(date, new Date());
+	}
+
+	/** as getDateStr(Date), with the days counted from the given moment now */
+	public static String getDateStr(Date date, Date now) {
 		if (date == null) {
 			return "";
 		}
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		Calendar today = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
 		String time = formatDate(date, "HH:mm");
-		String[] names = { "今天", "明天", "后天" };
-		for (int i = 0; i < names.length; i++) {
-			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-				return names[i] + " " + time;
+		Calendar probe = (Calendar) current.clone();
+		probe.add(Calendar.DAY_OF_YEAR, FIRST_DAY_OFFSET);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (isSameDay(day, probe)) {
+				return DAY_NAMES[i] + " " + time;
 			}
-			today.add(Calendar.DAY_OF_YEAR, 1);
+			probe.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		return formatDate(date, "MM月dd日 HH:mm");
+		if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatDate(date, "MM月dd日 HH:mm");
+		}
+		return formatDate(date, "yyyy年MM月dd日 HH:mm");
 	}
 
 	/** a number in a DecimalFormat pattern, e.g. ("####0.0") 3.14159 -> "3.1" */
@@ -85,4 +104,10 @@
 	public static double getDouble(double value, int scale) {
 		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/** true when both calendars fall on the same calendar day */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
